The container can push pages onto its back stack, but offers no way to take them off again from code. Only a system back press pops a page, and nothing returns the user to the root page in one step, for example when a tab is tapped again or a flow finishes. Callers also cannot ask whether any page sits above the root. The container should expose the depth of its page stack, pop the top page, and return straight to the root page. It should report whether it did anything, and keep the event buses and the top-page notification consistent.

Today the container manages its pages through a child FragmentManager. The root WebFragment is added under the tag "index" without touching the back stack. Every page pushed through pushFragment is added under the tag "add" and placed on the back stack with addToBackStack(null). The comment there says that a back press pops it, and that this fires onBackStackChanged. That is the only exit path the class knows. Nothing in the container removes a pushed page on request, and nothing tells a caller whether any pages are stacked at all.

This matters because the rest of the program treats the container as the owner of its tab's navigation. The activity reaches the top page through getCurrentFragment. The event bus drives pushFragment and sets isLoaded. WebFragment already implements a tab-reselect listener, so "tap the tab again to go back to the start" is an obvious wish. Without support in the container, a caller that wants to go back has to dig out the child fragment manager and call popBackStack itself. It would also have to know that the root is not on the back stack and that pushed pages are. That is internal knowledge the container should keep to itself.

I want three small public operations. getStackDepth reports how many pages are stacked above the root, and canGoBack says whether that number is above zero. popFragment removes the top page. popToRoot removes every pushed page at once. Both pop methods return a boolean, so that a caller such as a back-press handler or a reselect handler can tell whether the container consumed the action. When nothing is stacked, both return false and do nothing, so a caller can fall through to its own behaviour, like closing the activity or refreshing the root page.

For the depth I use getBackStackEntryCount rather than getFragments().size(). updateCurrentFragment compares getFragments().size() against 1, and that count includes the root. The back stack count holds only pushed pages, because addIndexFragment never calls addToBackStack. That gives exactly the number a caller cares about. It also avoids depending on how getFragments treats fragments that are being removed. With two pages pushed, getStackDepth returns 2 and canGoBack returns true. With only the root shown, it returns 0 and canGoBack returns false.

For popToRoot I call popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). A null name with the inclusive flag pops every entry on the stack. Since the root was never an entry, it stays and becomes the visible page. I prefer this to calling popBackStack in a loop for each entry. A loop would queue several separate operations and fire onBackStackChanged several times. syncEventBus would then run once per step, and the intermediate pages would get a top-page notification they have no use for. The single inclusive pop does one operation, runs the pop animations once for the pages leaving, and reaches onBackStackChanged once with the final state. The alternative of naming each back-stack entry and popping up to the first name would mean changing addToBackStack(null) in pushFragment. That gives no benefit, because the root already marks the bottom without a name.

Tracing popToRoot with two pushed pages shows the flow. The stack count is 2, so canGoBack is true and the pop is scheduled. When it executes, onBackStackChanged runs. updateCurrentFragment sees only the root left, so getFragments().size() is not greater than 1, and currentFragment becomes webFragment. syncEventBus takes its size-at-most-one branch and registers the root's bus again if it had been torn down while pages were stacked. Finally the root's own onBackStackChanged is called. With the current code the same sequence happens only after two separate back presses, and each one goes through the whole listener. With an empty stack, popToRoot and popFragment return false and schedule nothing, so onBackStackChanged is not triggered and the event buses stay as they are.

popFragment needs the same guard and otherwise calls plain popBackStack(). That is exactly what a system back press does, so the pop-enter and pop-exit animations already set in pushFragment apply unchanged. The listener handles the rest. If one page was pushed, the state afterwards matches a fresh root. If two were pushed, currentFragment becomes the last entry in getFragments. syncEventBus keeps its stacked-pages branch and tears down any bus still registered, as it does today.

There are edge cases to think about. popBackStack is asynchronous, and getBackStackEntryCount does not reflect pops that are still queued. If a caller calls popFragment twice in quick succession with one page pushed, both calls see a count of 1 and both return true. The second queued pop then finds an empty stack and does nothing, which is harmless. The fragment manager handles it quietly. A caller that needs exact counts right after popping should wait for the back-stack change rather than poll. The support library also rejects back-stack operations after the state has been saved. These methods are meant to be called while the container is active, as pushFragment already is. I do not add a state-loss workaround, because pushFragment does not have one either, and the two should behave the same.

Nothing existing changes meaning. pushFragment still adds with the tag "add" and the same animations. addIndexFragment is untouched, and getCurrentFragment returns what it returns today. The comments need care. The file header describes pages only as pushed. The comment in pushFragment names a back press as the only way to pop. The comment in onBackStackChanged should say that a pop to the root arrives there once, because the whole design of popToRoot rests on that. I update these three comments so they do not become false. No import is needed, since FragmentManager is already imported and POP_BACK_STACK_INCLUSIVE is a constant on it.

A test should pin down several things. getStackDepth is 0 on a fresh container and 1 after one push. popFragment and popToRoot return false on an empty stack and leave getCurrentFragment on the root. After two pushes and a popToRoot, onBackStackChanged runs exactly once, getCurrentFragment returns the root WebFragment, and the root's bus is registered again. After two pushes and one popFragment, the remaining top page is the first pushed page and the depth is 1.

@@ -5,6 +5,8 @@
  * fragment, adjusts which child event buses are registered, and notifies the new top. The
  * container's own bus is registered in onCreate, torn down in onDestroyView, and registered again
  * in onCreateView when the view returns.
+ * Pushed pages can also be removed from code, either the top one or all of them at once to return
+ * to the root; both paths go through the same back-stack listener as a back press.
  */
 package com.telvolio.webapp.fragment;
 
@@ -112,6 +114,23 @@
         return currentFragment;
     }
 
+    /**
+     * 当前回退栈中的页面数。
+     * The root is added without addToBackStack, so this counts only pushed pages and is 0 while
+     * the root alone is shown. Pops that are still queued are not yet reflected here.
+     */
+    public int getStackDepth() {
+        return fragmentManager.getBackStackEntryCount();
+    }
+
+    /**
+     * 是否有可以返回的页面。
+     * True while at least one pushed page sits above the root.
+     */
+    public boolean canGoBack() {
+        return getStackDepth() > 0;
+    }
+
     private void updateCurrentFragment() {
         /**
          * 更新当前显示的Fragment
@@ -151,10 +170,41 @@
         // Enter and exit animations are 0, so a push appears at once; only popping plays the two
         // pop animations.
         transaction.setCustomAnimations(0, 0, R.anim.h_fragment_pop_enter, R.anim.h_fragment_pop_exit);
-        // Every pushed page gets the tag "add", and addToBackStack(null) lets a back press pop it,
-        // which fires onBackStackChanged.
+        // Every pushed page gets the tag "add", and addToBackStack(null) lets a back press,
+        // popFragment or popToRoot pop it, which fires onBackStackChanged.
         transaction.add(R.id.container_layout, newFragment, "add").addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * 弹出顶部页面。
+     * Pops the top pushed page with the pop animations set in pushFragment.
+     *
+     * @return false, doing nothing, when only the root is shown; true when a pop was scheduled.
+     */
+    public boolean popFragment() {
+        if (!canGoBack()) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * 返回到根页面。
+     * Pops every pushed page in a single operation, so onBackStackChanged runs once and the root
+     * becomes the current fragment again.
+     *
+     * @return false, doing nothing, when only the root is shown; true when a pop was scheduled.
+     */
+    public boolean popToRoot() {
+        if (!canGoBack()) {
+            return false;
+        }
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry; the root was added without
+        // addToBackStack, so it is not an entry and stays.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     private void addIndexFragment(Fragment indexFragment) {
@@ -165,7 +215,8 @@
     @Override
     public void onBackStackChanged() {
         // The top fragment must be recomputed first, because both syncEventBus and the
-        // notification below act on currentFragment.
+        // notification below act on currentFragment. A popToRoot removes all pushed pages in
+        // one operation and arrives here once, with only the root left.
         updateCurrentFragment();
         syncEventBus();
         ((WebFragment) currentFragment).onBackStackChanged();
